The arrows and page counter on the name detail screen are decided in two places that disagree. The helper run after a previous/next tap ignores the page when there are two names: it always shows next and hides previous, even on the last page. On the first page it never turns next back on. The scroll callback mixes the scrolled page index with the current item, and its counter follows a page under a drag rather than the selected one. The counter, arrows and bottom bar should always match the selected page, including the starting page.

The screen shows one name per pager page and has a bottom bar with previous and next arrows plus a "k/n" counter. Two pieces of code drive that bar today. One is `updateNavButtons()`, called right after `viewPager.setCurrentItem` in both arrow click listeners. The other is the body of `onPageScrolled` in the page-change listener. They use different rules, and neither one is right on its own.

`updateNavButtons()` tests `ids.size() == 2` before it looks at the page. So with two names it always makes next VISIBLE and previous INVISIBLE. Take a two-name list on page 0. Tapping next moves the current item to 1, and the method then shows next (which leads nowhere) and hides previous (the only useful arrow). Its first-page branch only hides previous and leaves next in whatever state it had; the comment even says so. The correct state after a tap therefore depends on a later scroll callback probably overwriting it. That is fragile, and the two routines can briefly disagree on screen.

`onPageScrolled` has its own problems. It decides "first page" from `viewPager.getCurrentItem()` but "last page" from its `i` argument. During a drag, `i` is the page on the left of the scroll, not the selected page. It also writes the counter from `i`. So while the user drags back from page 3 toward page 2, the counter already reads "3/5" before anything is selected. Its first-page branch, like the helper's, does not restore next. The bottom bar is set to VISIBLE only in the final else branch, so visibility again hangs on which branch happened to run last.

The cleaner model is one routine that takes the settled position and sets every piece of state from it: the counter, both arrows, and the bottom bar. Nothing is left over from an earlier page. I give `updateNavButtons` an `int position` parameter. It writes `(position + 1) + "/" + ids.size()`. With one name or fewer it hides both arrows and sets the bottom bar GONE, keeping today's single-name look. Otherwise it makes the bar VISIBLE, shows previous only when `position > 0`, and shows next only when `position < ids.size() - 1`. With two names that gives page 0 next only and page 1 previous only, so the special case for two names disappears.

I call the routine from `onPageSelected(i)` with the position the pager hands over. That callback already runs for every settled page change, whether from a swipe or from `setCurrentItem` in the arrow listeners, and it already refreshes the favourite icon there. So the arrow listeners no longer need their own call. I drop those calls and fix their comments: the previous comment says "this method then updates the arrows", and the next comment credits the scroll callback with the counter. Both would become false. `onPageScrolled` becomes empty, like `onPageScrollStateChanged`. The interface still needs it, but reacting to partial scroll offsets is exactly what made the counter run ahead of the selection.

I could instead keep the work in `onPageScrolled` and only repair its branches. I reject that because every drag frame would recompute state from a page that is not selected. The helper's two-name special case also has no reason to exist once the rule is purely positional. A single routine fed from the selection callback gives one source of truth.

The starting page needs care. The page-change listener is added after `viewPager.setCurrentItem(listPosition)`, so `onPageSelected` does not run for the initial page. I call `updateNavButtons(viewPager.getCurrentItem())` right after the `ids.isEmpty()` check, next to where the initial favourite icon is set. I place it after the check because with zero names the screen finishes and there is no page to describe. I update the comment above that check to say the counter and arrows are also set there. `getCurrentItem()` rather than `listPosition` is deliberate: the pager has probably clamped an out-of-range position by then, and the counter should match what is actually shown.

Example with five names and `list_pos` 0. Today the counter appears from the first scroll callback as "1/5", previous is hidden, and next keeps whatever state the layout gave it. With the change, the counter reads "1/5", previous is INVISIBLE, next is VISIBLE, and the bar is VISIBLE, all set explicitly. Example with two names on page 0 and a tap on next. Today `updateNavButtons()` leaves next VISIBLE and previous INVISIBLE. With the change, `onPageSelected(1)` gives "2/2", previous VISIBLE, and next INVISIBLE. With one name and the screen opened at position 0, both before and after, the arrows are hidden and the bar is GONE. The counter now reads "1/1" from the start rather than waiting for a scroll.

A test should open the screen with extras matching one, two and five names, at several starting positions. It should assert the counter text and the visibility of both arrows and the bottom bar. It should then move pages with the arrow buttons and check the same values after each selection. The cases that need pinning are the two-name list after tapping next (previous shown, next hidden) and a return to page 0 of a longer list (next shown again).

Nothing else changes. The favourite lookup in `onPageSelected` stays. The share text, star joining and pager adapter are untouched, and the intent extras read from callers mean the same as before.

@@ -71,31 +71,26 @@
     int listPosition = 0;
 
     /**
-     * Sets the arrow buttons from the list size and current page. Two names show next and hide
-     * previous, and one name hides both. On the first page only previous is hidden and next keeps
-     * its earlier state. On the last page, for example page 4 of 5, next is hidden and previous
-     * shown; any middle page shows both.
+     * Sets the page counter, both arrow buttons and the bottom bar for the page at the given
+     * position, so nothing is carried over from an earlier page. One name hides both arrows and
+     * the bottom bar. Otherwise previous shows on every page but the first and next on every page
+     * but the last: page 4 of 5 shows only previous, a middle page shows both, and with two names
+     * page 0 shows only next and page 1 only previous.
      */
-    private void updateNavButtons() {
-        if (ids.size() == 2) {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.INVISIBLE);
-
-        } else if (ids.size() == 1) {
+    private void updateNavButtons(int position) {
+        // The counter is one-based, so position 2 of 5 names shows "3/5".
+        countText.setText((position + 1) + "/" + ids.size());
+
+        if (ids.size() <= 1) {
             previousButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
-
-        } else if (viewPager.getCurrentItem() == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-
-        } else if (ids.size() - 1 == viewPager.getCurrentItem()) {
-            nextButton.setVisibility(View.INVISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        bottomLayout.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < ids.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -194,12 +189,13 @@
         viewPager.setCurrentItem(listPosition);
 
         // With no matching name there is no page to show, and ids.get would throw: the screen
-        // closes. The favourite icon is set for the starting page, since the page-selected callback
-        // below is added only afterwards.
+        // closes. The counter, arrows and favourite icon are set for the starting page here, since
+        // the page-selected callback below is added only afterwards.
         if (ids.isEmpty()) {
             finish();
             return;
         }
+        updateNavButtons(viewPager.getCurrentItem());
         // Sets the favourite icon for the starting page: any Bookmark row with this name's id
         // means it is already a favourite.
         Cursor cursor = database.rawQuery("select * from Bookmark where idfavorite=" + "'" + String.valueOf(ids.get(viewPager.getCurrentItem())) + "'", null);
@@ -260,27 +256,6 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
-                // The counter is one-based, so position 2 of 5 names shows "3/5".
-                countText.setText((i + 1) + "/" + ids.size());
-                // A single name hides the bottom bar; only the final branch makes it visible
-                // again.
-                if (ids.size() == 1) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-
-                } else if (viewPager.getCurrentItem() == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-
-                } else if (ids.size() - 1 == i) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -290,6 +265,9 @@
 
             @Override
             public void onPageSelected(int i) {
+
+                // The counter and arrows follow the settled page, not a page under a drag.
+                updateNavButtons(i);
 
                 // Looks up the favourite row for the name now showing and swaps the icon to match.
                 Cursor cursor = database.rawQuery("select * from Bookmark where idfavorite=" + "'" + String.valueOf(ids.get(viewPager.getCurrentItem())) + "'", null);
@@ -370,9 +348,8 @@
             public void onClick(View v) {
 
                 // Moving the pager fires the page-selected listener, which updates the favourite
-                // icon; this method then updates the arrows.
+                // icon, the counter and the arrows for the new page.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                updateNavButtons();
             }
         });
 
@@ -381,10 +358,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same as previous but one page forward; the page counter is refreshed by the
-                // scroll callback.
+                // Same as previous but one page forward.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                updateNavButtons();
             }
         });
     }
